The social home screen has no idea of a failed load. If a page cannot be fetched, the screen still treats the result as rows and carries on. The first load can leave a loading spinner under an empty list. A failed later page marks the list as finished, and only a pull-to-refresh brings it back. An empty page still adds a loading row.

Wanted: a failed load keeps the rows already shown, tells the user, and offers a retry that asks for the same page again. Scrolling to the end should also retry that page. An empty page should end the list.

Every load on this screen runs through LoadSocialTask. doInBackground reads the language from the default preferences. It then either calls AppUtils.fetchSocialPage or parses the cached value for page 0, and stores the outcome in the categories field. onPostExecute takes the returned list and acts on it without asking whether the load worked. It removes the loading row when page is not 0, calls adapter.setItems(datas), and stops the refresh spinner. If page < totalPages it shows a loading row, otherwise it sets endReached. Then it clears loading.

Nothing on this path handles a failed fetch. If fetchSocialPage throws, the exception leaves doInBackground unhandled, and that is probably a crash of the whole screen. If the call returns null instead, which is the likely sign of a network failure, setItems receives null. Whatever the adapter then does, probably a crash or a silent no-op, the method goes on as if a page had arrived. It also never clears the categories field before a fetch. A thrown call would therefore leave the previous page's list in that field. I reset it explicitly.

Two concrete cases show the cost. First, the initial load finds no cache and the fetch returns null. Today page is 0, so no row is removed and setItems(null) runs. Then 0 < 1 holds, so a loading row is added under an empty list. That spinner never goes away. The scroll listener only fires once the list holds at least 10 rows, so only a pull-to-refresh can recover. Second, after page 0 succeeded, the user scrolls and page 1 fails. Today onPostExecute removes the loading row, passes null on, and finds 1 < 1 false. It sets endReached = true and the list is declared finished for good, although nothing was wrong with the data.

I want a failed load to change nothing visible except a message. That means stopping the swipe spinner, clearing loading, and offering a retry. The retry should ask for exactly the page that failed. For detection, doInBackground wraps its fetch-or-cache block in a try/catch. On any exception it prints the stack trace, as the file already does for getCurrentUser, and sets categories to null. onPostExecute then has one signal: a null result means failure, whether the fetch threw or returned null.

The harder part is the page counter, because the scroll listener owns it. loadNextPage sets loading, bumps page, and starts a task. If a later page fails and page stays where it is, the next scroll trigger bumps it again and silently skips the failed page. So on failure of a page above 0, I roll page back by one. Both ways of retrying then work: a scroll trigger goes through loadNextPage as usual, and the explicit retry action does the same two steps itself, setting loading and then incrementing page.

The loading row needs similar care. onPostExecute removes it whenever page != 0, assuming the previous load left it in place. If the failure path removed the row, a later successful retry would call removeLoadingItem on a list without one. That could drop a real row, depending on how the adapter implements it. So on failure I leave the row exactly where it is. It still shows that more is to come, and the retry's own onPostExecute removes it as it does today. I move the null check ahead of removeLoadingItem so the failure path touches no rows at all.

For telling the user, I use a Snackbar with an indefinite duration and a "Retry" action. It comes from the material components library this screen already uses for BottomNavigationView, so only an import is needed. A Toast would tell the user but give no way to act. A full-screen empty state would need layout changes outside this class. The snackbar is anchored to recyclerView. Its texts are plain literals, like the existing "Social" title.

A stale retry prompt must never start a second load next to one already running. So I route every start of LoadSocialTask through one small method. It dismisses any pending error snackbar and then executes a new task, keeping the loadTask assignment the refresh path depends on. onCreate, loadNextPage and onRefresh all call it, each with the refresh string it passes today. Once any load starts, whether from a scroll, a pull or the retry itself, the old prompt is gone and its action cannot fire.

The retry must also repeat the right kind of load. A failed refresh should retry as a refresh. Otherwise the retry could be served from the cache the user was trying to bypass. The task therefore remembers the refresh string it was started with, in a field written in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that field is safe to read there. The failure handler receives it, along with whether the failed page was above 0, captured before the rollback. After rollback, page alone cannot tell a failed page 0 from a failed page 1, since both leave page at 0. The captured flag decides whether the retry first sets loading and increments page.

Empty pages are the other gap. Today an empty list for page 0 still passes page < totalPages, so a loading row appears under nothing. I make a successful but empty page end the list. The loading row is shown only when page < totalPages and the list is non-empty; otherwise endReached is set. A pull-to-refresh still resets endReached and page as before, so an empty first page is not a dead end.

The rest of onPostExecute keeps its behaviour. After a success the rows are appended, the row or endReached decision follows, and the item click listener is reinstalled. The failure path returns before installing the listener, which is harmless: a failed load added no rows that could be tapped, and the next success installs it. I also clear loading and stop the swipe spinner first, so both happen on either path. onRefresh is unchanged apart from the start call. It still cancels the running task, so a cancelled task never reaches onPostExecute and can never raise a prompt over the fresh list.

With the new code, the first case becomes: no cache, the fetch returns null, and page is 0. onPostExecute stops the spinner, clears loading, adds no rows and shows the retry prompt. Tapping Retry starts the task with "false" for page 0. The second case becomes: page 1 fails, the loading row stays, page goes back to 0, loading is false and the prompt appears. Either Retry or the next scroll trigger sets page to 1 and loads it. On success, the row is removed before the new rows are appended, and 1 < 1 then sets endReached.

A test should pin down several things. A null result leaves the adapter's item count unchanged, a loading row included. A failed later page leaves page one lower and endReached false. Retry after a failed later page requests the same page index with "false". A failed refresh retries with "true". An empty page sets endReached and adds no loading row. Starting any load dismisses a pending prompt. The comment in onCreate that says each finished load appends its page becomes wrong, so I reword it to say each successful load. I also add a sentence to the class description so it reflects the new outcomes.

@@ -7,6 +7,8 @@
  * task share page, loading and endReached: the listener bumps page and sets loading, the task
  * clears loading and may set endReached, and a refresh resets page to 0 and empties the list.
  * Tapping an item opens either a category screen or a search for the tapped element.
+ * A load that fails leaves the rows as they are and offers a retry of the same page, and a page
+ * that comes back empty ends the list.
  */
 package com.app.onlynews.social.socialhome;
 
@@ -37,6 +39,7 @@
 import com.app.onlynews.utils.AppUtils;
 import com.app.onlynews.utils.Constants;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 
@@ -60,6 +63,8 @@
     private boolean loading = false;
     /** The load started last; a refresh cancels it, so its page is not added to the cleared list. */
     private LoadSocialTask loadTask;
+    /** The retry prompt of the last failed load; it is dismissed as soon as any new load starts. */
+    private Snackbar errorSnackbar;
 
     /**
      * Written by doInBackground on the worker thread and also returned as the task result;
@@ -156,11 +161,11 @@
             e.printStackTrace();
         }
 
-        // The adapter starts with an empty list, and each finished load appends its page to it;
+        // The adapter starts with an empty list, and each successful load appends its page to it;
         // the first load asks for page 0 with refresh "false", so the cache may serve it.
         adapter = new SocialAdapter(new ArrayList<Titled>(), user, getApplicationContext());
         recyclerView.setAdapter(adapter);
-        (loadTask = new LoadSocialTask()).execute("false");
+        startLoad("false");
 
         // Every page after the first is requested only from here, and the listener fires only once
         // the list holds at least 10 rows.
@@ -184,7 +189,7 @@
                 loading = true;
                 page++;
 
-                (loadTask = new LoadSocialTask()).execute("false");
+                startLoad("false");
             }
         });
     }
@@ -223,34 +228,85 @@
         // onCancelled instead of onPostExecute, so the old page never reaches the adapter.
         loadTask.cancel(false);
 
-        (loadTask = new LoadSocialTask()).execute("true");
+        startLoad("true");
+    }
+
+
+    /**
+     * Starts a load of the current page; refresh "true" always fetches. A retry prompt left by an
+     * earlier failure is dismissed first, so its action cannot start a second load.
+     */
+    private void startLoad(String refresh) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        (loadTask = new LoadSocialTask()).execute(refresh);
+    }
+
+
+    /**
+     * Tells the user that a load failed and offers to run it again. A failed later page is rolled
+     * back by one, so that both the retry and the next scroll trigger ask for the same page again.
+     */
+    private void showLoadError(final String refresh) {
+        final boolean laterPage = page != 0;
+        if (laterPage) {
+            page--;
+        }
+
+        errorSnackbar = Snackbar.make(recyclerView, "Could not load social", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                // The same two steps as the scroll trigger, so the loading row left in place is
+                // removed by the retry's onPostExecute.
+                if (laterPage) {
+                    loading = true;
+                    page++;
+                }
+                startLoad(refresh);
+            }
+        });
+        errorSnackbar.show();
     }
 
 
     class LoadSocialTask extends AsyncTask<String, Integer, ArrayList<Titled>> {
+
+        /** The refresh argument this task was started with, so that a retry repeats it. */
+        private String requestedRefresh = "false";
 
         @Override
         protected ArrayList<Titled> doInBackground(String... params) {
 
             // Either "true" from onRefresh or "false" for the first load and for later pages.
             String refresh = params[0];
+            requestedRefresh = refresh;
             // Language code from the default shared preferences, or "in" when it is unset; both
             // the fetch and the cache lookup use it.
             String lang = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString(Constants.LANG_CODE_IN, "in");
 
-            // A refresh always fetches; otherwise cached data is used when present
-            if ("true".equals(refresh)) {
-                categories = AppUtils.fetchSocialPage(lang, page, getApplicationContext());
-            } else {
-                // The cache is looked up by language only and holds page 0, so only page 0 uses it
-                String cacheVal = AppUtils.getCachedSocial(getApplicationContext(), lang);
-                if (cacheVal != null && page == 0) {
-
-                    NewsParser parser = new NewsParser();
-
-                    categories = parser.parseSocial(cacheVal);
-                } else categories = AppUtils.fetchSocialPage(lang, page, getApplicationContext());
-
+            // A refresh always fetches; otherwise cached data is used when present. An exception
+            // or a null result leaves null, which onPostExecute reports as a failed load.
+            try {
+                if ("true".equals(refresh)) {
+                    categories = AppUtils.fetchSocialPage(lang, page, getApplicationContext());
+                } else {
+                    // The cache is looked up by language only and holds page 0, so only page 0 uses it
+                    String cacheVal = AppUtils.getCachedSocial(getApplicationContext(), lang);
+                    if (cacheVal != null && page == 0) {
+
+                        NewsParser parser = new NewsParser();
+
+                        categories = parser.parseSocial(cacheVal);
+                    } else categories = AppUtils.fetchSocialPage(lang, page, getApplicationContext());
+
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                categories = null;
             }
 
 
@@ -259,22 +315,30 @@
 
         @Override
         protected void onPostExecute(final ArrayList<Titled> datas) {
+            swipeRefresh.setRefreshing(false);
+            // Clearing the flag here lets the scroll trigger fire again, after a failure as well.
+            loading = false;
+
+            // A failed load changes no rows: a loading row left by the previous page stays in
+            // place for the retry, whose own onPostExecute removes it.
+            if (datas == null) {
+                showLoadError(requestedRefresh);
+                return;
+            }
+
             // From page 1 on, the previous load left a loading row at the end, and it must go
             // before the new rows are appended after it.
             if (page != 0) {
                 adapter.removeLoadingItem();
             }
             adapter.setItems(datas);
-            swipeRefresh.setRefreshing(false);
             // With totalPages at 1: after page 0, 0 < 1 adds a loading row; after page 1, 1 < 1
-            // fails, and endReached stops further scroll triggers.
-            if (page < totalPages) {
+            // fails, and endReached stops further scroll triggers. An empty page ends the list too.
+            if (page < totalPages && !datas.isEmpty()) {
                 adapter.showLoadingItem();
             } else {
                 endReached = true;
             }
-            // Clearing the flag here lets the scroll trigger fire again.
-            loading = false;
 
             // A listener is installed after every load, replacing the adapter's previous one with
             // an equivalent one.
